A fragment built on this base class can only live in an activity that is set up for Hilt. Attaching always asks for the generated component, so placing the same screen in a plain activity fails, even when the fragment could manage without its injected members.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach normally and work with the ordinary context, layout inflater and ViewModel factory. It must be able to tell whether it was injected, and asking it for a missing component should fail clearly. Fragments that declare nothing must behave as today.

The base class treats injection as unconditional. When injectIfNeeded runs and the injected flag is still false, it sets the flag, asks generatedComponent() for the component and calls inject on it. Nothing in between asks whether the host can supply a component at all. Hilt requires a fragment that uses its component manager to sit in an activity that takes part in Hilt, so in a plain activity the request for the component is where the attach breaks down, most likely with an IllegalStateException from the manager.

That requirement is right for a screen that cannot work without its dependencies. It is too strict for one that can check for them and fall back to something simpler. Such a subclass has little to work with today: injectIfNeeded is protected and could be overridden to do nothing, but the injected flag is private, and the context wrapper, the inflater and the ViewModel factory would all still behave as if a component existed. The decision has to be taken here, once, and respected in every place that relies on Hilt.

I want the choice to be explicit. Quietly skipping injection whenever the host lacks Hilt would turn an immediate, understandable failure into a NullPointerException much later, when some injected field is first read. So the default stays strict: isInjectionOptional returns false, and a subclass overrides it to return true when it is prepared for missing members. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor and the answer belongs to the class, not to the instance.

The actual decision sits in one private method, canInject. It is true if the fragment has already been injected, if injection is required, or if getHost() is a GeneratedComponentManager. For a fragment that does not opt in, the second term is always true, so every guard I add lets it through to the same calls as before. The host is the right object to inspect, since the fragment's component is derived from the activity's; the activity's own Hilt base class should implement that interface, which is the same interface this class implements.

The injected term matters after detach. At that point getHost() returns null, and an optional fragment that had been injected would suddenly look like one without Hilt. Its component has already been obtained, and late callers may still ask for it or for the default factory. Counting a past injection as sufficient keeps those answers steady across detach instead of letting them flip with the host.

The context comes next. ensureContextWrapper builds a wrapper whenever contextWrapper is null. That wrapper points Hilt-aware views at this fragment as their parent, which is a false promise if the fragment has no component to give. With the extra condition no wrapper is built in a plain host, and contextReady, which is computed in the same block, keeps its false value. getContext then needs a second outcome: if there is still no wrapper after ensureContextWrapper, it returns super.getContext(). For a required fragment the wrapper always exists by that point, so it still gets the wrapper.

The layout inflater follows the same logic. onGetLayoutInflater currently clones the superclass inflater into a fresh wrapper around this fragment on each call. If the fragment is running uninjected I return the superclass inflater as it is, so views are inflated with the host's context, as in a fragment that never heard of Hilt. Leaving the clone in place would make getContext and the inflater disagree about which context the fragment lives in.

The default ViewModel factory is the easiest place to overlook. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which probably looks up an entry point on the fragment's component. An optional fragment could therefore attach cleanly and still fail on the first request for a ViewModel. When canInject is false I return the superclass factory directly, the same one Hilt's factory receives as its fallback. ViewModels with ordinary constructors work with it; those that need Hilt to build them do not, and the subclass has to allow for that.

Take an optional fragment added to an ordinary FragmentActivity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which fails because the host has no component to offer. Under the new lines getHost() is not a GeneratedComponentManager, canInject is false, the block is not entered and injected stays false. getContext returns the activity's context and isInjected returns false. In a Hilt activity the same fragment gives canInject true, receives its wrapper and is injected, and isInjected returns true.

Now take a fragment that does not override anything, in the same ordinary activity. isInjectionOptional is false, so canInject is true before the host is even looked at. The wrapper is built, injected is set, and the request for the component fails just as it does now. That is deliberate: forgetting to set up the activity should still be noticed at once.

A fragment instance may also be removed from one activity and added to another. If the first host is plain, no wrapper exists and injected is still false, so the check in onAttach(Activity) passes with a null wrapper and a later Hilt host injects normally. If the first host has Hilt, the wrapper remains, and the existing comparison through findActivity rejects a different activity. So an injected fragment cannot slip over into a plain host and end up half in each state. The comment there only speaks of the first attach, so it needs to mention the plain-host case too.

generatedComponent() is public and can be called on a fragment that runs uninjected. The manager would probably refuse with a message saying that the activity must be a Hilt one, which is misleading for a fragment that explicitly allows otherwise. I put a Preconditions.checkState in front, with a message that names the real situation. Returning null would be worse, since callers cast the result and use it straight away. The check cannot trip during injection, because injected is set before the component is requested.

isInjected is public and final, so the subclass can ask after super.onAttach, and so can code that holds the fragment. It reports the existing flag, which is set just before inject runs; the documentation says so rather than promising that inject has completed. The checked cast to TasksFragment stays as it is. A different subclass could therefore run uninjected in a plain host but would still fail the cast in a Hilt one, and lifting that limit is a separate matter.

Tests should cover both kinds of fragment in both kinds of host. For the optional one in a plain activity, I would pin down that attach succeeds, isInjected is false, getContext is the activity itself, the default factory is usable and generatedComponent() throws IllegalStateException. In a Hilt activity it should be injected exactly once although both onAttach overloads run, and should still hand out its component after detach. A required fragment in a plain activity must keep failing on attach. Moving an optional fragment from a plain host to a Hilt one is worth a case of its own, since it depends on the flag staying false.

@@ -5,6 +5,12 @@
  * ViewModel factory all go through that wrapper or component, so inflated views and view models
  * get Hilt-aware objects. Both onAttach overloads call injectIfNeeded, and the injected flag keeps
  * injection to a single pass.
+ *
+ * Injection is required by default. A subclass that can also live in an activity without Hilt
+ * overrides isInjectionOptional to return true. In such a host it runs uninjected: no wrapper is
+ * built, inject is skipped, and getContext, the layout inflater and the default ViewModel factory
+ * are the plain ones of the superclass. canInject makes that choice for every method here, and
+ * isInjected reports the outcome.
  */
 package app.feed;
 
@@ -30,7 +36,8 @@
     // Created lazily by getComponentManager().
     private volatile FragmentComponentManager componentManager;
 
-    // The wrapped context handed out by getContext().
+    // The wrapped context handed out by getContext(). Stays null while the fragment runs
+    // uninjected in a host without Hilt.
     private ContextWrapper contextWrapper;
 
     // When set, getContext() returns the wrapper even while the base context is null.
@@ -42,16 +49,18 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set just before inject runs, so a later onAttach skips injection.
+     * Set just before inject runs, so a later onAttach skips injection. Stays false in a host
+     * without Hilt when injection is optional, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
     /**
      * Builds the wrapper only once and computes contextReady from the same base context, so
-     * contextReady is true only when a wrapper already exists.
+     * contextReady is true only when a wrapper already exists. Builds nothing when the fragment
+     * cannot be injected, because the wrapper would offer views a component that does not exist.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && canInject()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,13 +86,45 @@
 
     /**
      * The cast to TasksFragment is a checked cast, so any subclass other than TasksFragment fails
-     * with ClassCastException when injected.
+     * with ClassCastException when injected. Does nothing, and leaves the injected flag unset,
+     * when injection is optional and the host has no Hilt component to offer.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((TasksFragmentInjector) generatedComponent()).inject((TasksFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may also be attached to a host without Hilt. The default is false, and
+     * attaching to such a host then fails. A subclass that returns true must cope with its injected
+     * members being unset whenever isInjected returns false.
+     *
+     * The answer must be the same on every call, since it is asked for at several points of the
+     * fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment gets its members from Hilt. The answer is settled once
+     * super.onAttach has returned in a subclass; it turns true just before inject runs.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * The single place that decides between the Hilt objects and the plain ones. Always true when
+     * injection is required, so a host without Hilt is still rejected. An injected fragment keeps
+     * its component after detach, when getHost() is null.
+     */
+    private boolean canInject() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -94,6 +135,10 @@
             return null;
         }
         ensureContextWrapper();
+        if (contextWrapper == null) {
+            // Running uninjected: the host's own context is the right one.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -108,6 +153,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // Views get the same plain context that getContext() returns.
+            return inflater;
+        }
+
         // Each call wraps a fresh wrapper around the inflater itself, so views inflated for this
         // fragment see a Hilt-aware context.
         return inflater.cloneInContext(
@@ -123,7 +173,8 @@
         super.onAttach(activity);
 
         // Read before ensureContextWrapper so the check compares against the earlier attach; on
-        // the first attach it is null and the check passes.
+        // the first attach it is null and the check passes. It is also null when every earlier
+        // host was one without Hilt, so the fragment may move on from there.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -142,16 +193,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // Hilt's factory needs the fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's factory receives the superclass factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Returns the generated component held by the component manager.
+     * Returns the generated component held by the component manager. A fragment that runs
+     * uninjected has none, and asking for it throws IllegalStateException; check isInjected first
+     * where injection is optional.
      */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                canInject(),
+                "No Hilt component available: injection is optional for this fragment and it is not attached to a Hilt host.");
         // The first call creates the manager, so injectIfNeeded can use this during onAttach.
         return getComponentManager().generatedComponent();
     }
